The area shortcut strip cannot show which area the surrounding screen is currently on. Every entry looks the same. The host screen should be able to mark one entry, by area id, as the current one, and clear that mark again.

Today `bindArea` only sets the title text and the click listener on the item's `TextView`. The panel keeps no notion of a current area, so the host fragment has nothing to call. The item view's selected state is never touched, and a selector in the item layout could never show a highlighted entry. The fragment creates the panel, sets an `ActionListener` and calls `reload()`. That is the whole surface it has.

I want the selection kept as an id on the panel itself, in `selectedAreaId`, starting at a `NO_SELECTION` value of -1. `AreaViewHolder` is a non-static inner class, so `bindArea` can read that field directly. That keeps the adapter's constructor and `setFavTags` untouched. A selection by id fits the data better than one by position. The list is rebuilt whenever fav tags arrive, so positions shift, while ids stay tied to the entry. A public `setSelectedAreaId(int)` stores the id and calls `adapter.notifyDataSetChanged()`, and a getter lets the host read it back. If the id is unchanged, the setter returns early and skips the refresh.

Recycling is the main edge case. `bindArea` must assign the selected state on every bind, true or false. A setter that only turns it on would leave stale highlights on reused holders, so I use `titleView.setSelected(area.id == selectedAreaId)`. The built-in entries use ids 0 to 4 from `buildDefaultAreas`. A fav tag from the server with one of those ids would light up together with the built-in entry. Real area ids probably do not collide with those, but that still has to be checked. The visual result also depends on the item layout reacting to state_selected, which is probably a small resource change of its own. A test should bind an item, select and then clear an id, and check `isSelected()` on the bound views after a rebind.

Take an example where the host calls `setSelectedAreaId(3)`. Today there is no such call, and all five default entries bind with `isSelected()` false. With the new lines, the entry created as `createArea(3, 0, ...)` binds selected and the others bind unselected. A later `setSelectedAreaId(NO_SELECTION)` turns every entry off, because no area has id -1.

@@ -33,6 +33,10 @@
     private AreaAdapter adapter;
     private ActionListener actionListener;
 
+    /** No entry highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedAreaId = NO_SELECTION;
+
     public LiveAreaPanel(@NonNull Context context) {
         super(context);
 
@@ -115,6 +119,21 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Highlight the entry whose area id matches, or pass NO_SELECTION to clear.
+     */
+    public void setSelectedAreaId(int areaId) {
+        if (selectedAreaId == areaId) {
+            return;
+        }
+        selectedAreaId = areaId;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
     public interface ActionListener {
         void onAllAreasClick();
 
@@ -192,6 +211,7 @@
         public void bindArea(BiliLiveNewArea.SubArea area, int position) {
             this.area = area;
             titleView.setText(area.name);
+            titleView.setSelected(area.id == selectedAreaId);
             titleView.setOnClickListener(clickListener);
         }
 
